Whether a column filter is handled depends on an exact, case-sensitive match of the handle flag against "T" or "F". The flag comes from a database result, so a padded value from a fixed-width column ("T" followed by blanks) or a lower-case "t"/"f" is silently treated like the "other" value. Such a column is reported as not handled, and an "f" line still yields a predicate when it should yield none. Flags should be recognised regardless of surrounding blanks and letter case, and the recognised flag should be readable from the line.

A filter line keeps a handle flag in `m_handleColumn`. Three methods look at it, and each compares with a plain string `equals`. `toPredicate` and `toSimplePredicate` both return null when the flag equals "F". `shouldColumnBeHandled` returns true only when it equals "T". The class comment says the flag is "T", "F" or `I3_NA`. Any other string falls into the same bucket as `I3_NA`: it is not "F", so a predicate can still be built, and it is not "T", so the column counts as not handled.

The holder class fills the flag from the third column of a result set with `rs.getString(3)`. It also creates lines with a literal "T". The literal case is fine. The result-set case is fragile. If the column is a fixed-width character type, which is likely given that `I3_NA` is nine characters wide, a stored "T" can come back as "T" followed by eight blanks. Likewise, anyone maintaining the filter table by hand may type "t" or "f".

Take a line read as "T" plus blanks, with operator "=" and value "5". Today `toPredicate` builds a predicate, because the flag is not "F". `shouldColumnBeHandled` returns false, because the flag is not "T". The summary code checks `shouldColumnBeHandled` and treats the column as unhandled, even though the definition plainly says it should be handled.

A line read as "f" is worse. It is meant to switch the column off, but today both predicate methods build a predicate for it. The filter is applied exactly when it was meant to be suppressed.

The cause is that the comparison is strict while the data source is not. The remedy is to bring the flag into one canonical form before any comparison runs. I want to do that once, in the constructor. The flag is private, has no setter, and is only ever assigned there, so normalising it at construction means the three readers need no changes to their logic. The alternative the code suggests is to use `equalsIgnoreCase` and a trim at each of the three comparison sites. That spreads the rule over three places, and it would still leave the stored flag in its raw form. I prefer a single private static helper that trims and upper-cases. It uses `Locale.ROOT`, so the result does not depend on the default locale. That needs an import of `java.util.Locale`.

While touching the comparisons, I will replace the bare "T" and "F" literals with public constants placed next to the existing `I3_NA`. The three meaningful flag values then sit together, and the methods read as comparisons against named values instead of magic strings. Adding public constants does not break any caller. I will also add a getter for the normalised flag. Callers currently have getters for the column name, operator, value and free SQL, but not for the flag. Someone who now relies on lenient parsing may want to see what the line actually recognised.

Null deserves a careful look. The class comment states the flag must not be null, because the methods call `equals` on it. Changing that is not part of this task, so the helper returns null for null input. The existing behaviour, a NullPointerException on the first comparison, stays exactly as it is. The helper still needs its own null check so that normalising does not throw earlier, inside the constructor, which would move the failure to a different place.

For other edge cases, `trim` strips every leading and trailing character at or below the space character, so tabs and line ends go too. A flag made only of blanks becomes the empty string. That is neither "T" nor "F", so it behaves exactly as a blank flag does today: predicates are possible and the column is not handled. An unknown value such as "X" is upper-cased but remains unknown, with the same outcome as today. A lower-case "_i3other_" becomes `I3_NA`. Nothing compares against `I3_NA` by value in these methods, so that changes nothing observable beyond what the getter returns.

Here is the new behaviour for the same two inputs. "T" with trailing blanks is stored as "T". `shouldColumnBeHandled` now returns true, and `toPredicate` still builds its predicate from operator "=" and value "5" as before. "f" is stored as "F", and both `toPredicate` and `toSimplePredicate` now return null, as the flag intends. A line created with the literal "T", as the holder does for columns it fills in itself, is unchanged by normalisation, so that path keeps its exact current results.

I will update the comments to match. The class comment will say that blanks and case are ignored, and the field comment will say the flag is stored trimmed and upper-cased. The constructor's `@param` for the flag will describe the accepted forms. The inline comments in `toPredicate` and `shouldColumnBeHandled` refer to "F" and "T" by meaning, and those meanings still hold. The operator, value, column name and free SQL are deliberately left as they are. Whitespace in them could also come from padded columns, but trimming a value would change the predicates and the SQL text the summary builds, and that is a separate decision.

Tests should pin down several cases. A flag of "T" followed by blanks makes `shouldColumnBeHandled` true. "t" behaves like "T". "f" and " F " make both predicate methods return null even when operator and value are set. "_I3OTHER_" and an unknown flag still produce a predicate while not being handled. The literal "T" path returns the same predicate as before. The getter should return the normalised form, for example "T" for " t ". A null flag should still make the first comparison fail as it does now, and the constructor should not throw.

@@ -1,10 +1,14 @@
 package com.sydalia.pw.common;
+
+import java.util.Locale;
 
 import com.sydalia.shared.util.exception.PssInternalException;
 
 /**
  * One column's filter settings; handleColumn is "T", "F" or I3_NA, and must not be null since the
- * methods call equals on it.
+ * methods call equals on it. The flag is compared without surrounding blanks and without regard to
+ * case, so values read from a fixed-width character column (for instance "T" padded with spaces)
+ * or written in lower case are recognised as well.
  */
 public class TableFilterLine
 {
@@ -14,7 +18,7 @@
     private String m_columnName = null;
 
     /**
-     * flag, we can handle with this column (T, F or _I3OTHER_)
+     * flag, we can handle with this column (T, F or _I3OTHER_), stored trimmed and upper-cased
      */
     private String m_handleColumn = null;
 
@@ -37,10 +41,18 @@
      */
     private String PRED_FILTER = "FILTER";
     public static final String I3_NA = "_I3OTHER_";
+    /**
+     * handle flag value: the column is handled
+     */
+    public static final String HANDLE_YES = "T";
+    /**
+     * handle flag value: the column never produces a predicate
+     */
+    public static final String HANDLE_NO = "F";
 
     /**
      * @param columnName
-     * @param handleColumn
+     * @param handleColumn T, F or _I3OTHER_; surrounding blanks and letter case are ignored
      * @param operator
      * @param value
      * @param freeSql
@@ -48,7 +60,7 @@
     public TableFilterLine(String columnName, String handleColumn, String operator, String value, String freeSql)
     {
         m_columnName = columnName;
-        m_handleColumn = handleColumn;
+        m_handleColumn = normalizeHandleFlag(handleColumn);
         m_operator = operator;
         m_value = value;
         m_freeSql = freeSql;
@@ -57,7 +69,7 @@
     public Predicate toPredicate() throws PssInternalException
     {
         // Lines flagged "F" never produce a predicate; I3_NA lines still may.
-        if(m_handleColumn.equals("F"))
+        if(m_handleColumn.equals(HANDLE_NO))
         {
         	return null;
         }
@@ -90,7 +102,7 @@
      */
     public Predicate toSimplePredicate() throws PssInternalException
     {
-        if(m_handleColumn.equals("F"))
+        if(m_handleColumn.equals(HANDLE_NO))
         {
             return null;
         }
@@ -124,7 +136,33 @@
     public boolean shouldColumnBeHandled()
     {
         // Only "T" counts as handled; I3_NA is treated as not handled here.
-        return (m_handleColumn.equals("T"));
+        return (m_handleColumn.equals(HANDLE_YES));
+    }
+
+    /**
+     * @return the handle flag as recognised, trimmed and upper-cased (T, F, _I3OTHER_ or any other
+     *         value as given)
+     */
+    public String getHandleColumn()
+    {
+        return m_handleColumn;
+    }
+
+    /**
+     * bring a handle flag into the form the methods compare against: surrounding blanks are
+     * removed and letters are upper-cased, so " t " becomes "T" and "_i3other_" becomes I3_NA.
+     * Null is kept as null.
+     *
+     * @param handleColumn flag as read from the filter definition
+     * @return normalized flag
+     */
+    private static String normalizeHandleFlag(String handleColumn)
+    {
+        if(null == handleColumn)
+        {
+            return null;
+        }
+        return handleColumn.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getColumnName()
